A ResumeInfo whose age was never filled in reports an age of 0, as if the applicant were a newborn, while every other unset field reports null. An unknown age should be distinguishable from a real value, so screens and checks can treat it as missing.

The age property is declared as Int?, so the type already allows for an unknown age, but its default is 0. Its neighbours such as folkNo and birthday default to null. A record built without an age therefore claims a concrete value that nobody supplied, and code that checks age for null to find a missing entry never finds one. The comment in toString even records this oddity, saying that an unset age prints as 0.

The cause is only the default, so I correct it there and make it null. I could instead have readers treat 0 as unknown, but every reader would need to know that rule, and the nullable type would stay misleading. Making the type a plain Int would be worse, because it removes the only way to express a missing age and breaks anyone who passes null. Keeping Int? leaves the constructor parameter's type and position as they are, which matters because PaperParcelResumeInfo constructs ResumeInfo directly.

With the present lines, ResumeInfo(name = "Li") has age 0 and its toString contains age=0. With the new default the same call has age null and prints age=null. ResumeInfo(name = "Li", age = 30) gives 30 in both cases, and an explicit 0 stays 0. One consequence is that ResumeInfo() no longer equals ResumeInfo(age = 0), which is right, since one is unknown and the other is stated. The toString comment becomes false, so it has to change too, while the string template already handles null.

ResumeResponse holds a ResumeInfo as resultVO, so these objects are probably filled from a server reply, and a reply without an age would then probably yield null as well. Callers that force age to be non-null still have to be checked, as does any code that sends the record back and expects a number. A test should pin down the null default, an explicit 0 and 30 being kept, and a null age surviving a parcel round trip. The generated code probably handles that already, because the type is nullable today.

@@ -22,7 +22,9 @@
         var phone: String? = null,
         var sex: String? = null,
         var folkNo: String? = null,     //民族
-        var age: Int? = 0,
+        // Null means the age is unknown, as with the other fields. Do not default this to 0, which
+        // readers cannot tell apart from an age that was really supplied.
+        var age: Int? = null,
         var birthday: String? = null,
         var educationNo: String? = null,
         var idCardNo: String? = null,
@@ -64,7 +66,8 @@
     // Leaves out the current-location fields and pic
     override fun toString(): String {
         // This replaces the generated toString, so a new constructor field must be added here by
-        // hand. An unset age prints as 0, not null.
+        // hand. An unset age prints as null, like any other unset field; 0 appears only if it was
+        // set explicitly.
         return "ResumeInfo(id=$id, resumeId=$resumeId, name=$name, phone=$phone, sex=$sex, folkNo=$folkNo, " +
                 "age=$age, birthday=$birthday, educationNo=$educationNo, idCardNo=$idCardNo, " +
                 "idCardAddr=$idCardAddr, homeAddr=$homeAddr, idCardStartDate=$idCardStartDate, " +
